The exchange participant list can only be pulled from the bottom to load more. Once it is open, there is no way to see people who joined afterwards without leaving the screen and coming back. Pulling down from the top should reload the list from the first page. If that reload fails, the rows already shown should stay on screen instead of being replaced by the failure view.

Today `init` sets the list to `PullToRefreshBase.Mode.PULL_FROM_END` and registers a single `OnRefreshListener`. That listener just calls `getExchangeUserList()` for whatever `page` currently holds. Since `page` only ever goes up after a non-empty reply, the loaded rows can only grow. Once a non-empty first page has loaded, nothing ever asks the server for page one again. A user who keeps the screen open sees a stale list.

The fix is to allow pulls from both ends and tell them apart. The pull-to-refresh library already has `OnRefreshListener2`, with separate `onPullDownToRefresh` and `onPullUpToRefresh` callbacks, and `setOnRefreshListener` accepts it. Switching the mode to `BOTH` and using that listener keeps the bottom pull exactly as it is. The top pull sets `page` back to 1 before fetching. I considered adding a separate reload flag passed through `getExchangeUserList`, but `onNext` already treats `page == 1` as "replace": it clears the adapter before adding, and it shows the empty view when the first page comes back empty. Resetting `page` therefore gives correct reload behaviour without touching `onNext`. The comment that says only the bottom pull is enabled becomes false and has to be rewritten.

The weak spot is failure handling. `onFailure` shows the failed screen whenever `page == 1`. After a pull-down reset, a failed reload would cover rows the user was just reading. So the condition also requires the adapter to be empty, using `mAdapter.getCount() == 0`. The initial load and the failed-screen retry both run with an empty adapter, so they still show the failed screen as before. A failed reload only clears the refresh indicator and leaves the rows in place. Its comment needs the same correction. After a failed reload, `page` stays at 1. The next pull from either end asks for page one and replaces the rows, so nothing is duplicated.

For an example, say pages 1 and 2 have loaded, giving 40 rows with `page` at 3. Today a pull from the bottom asks for page 3, and there is no other gesture. With the change, pulling from the top asks for page 1 with size 20. A reply of 20 users clears the adapter, adds those 20 and leaves `page` at 2. An empty reply clears the adapter and shows the empty view. A failure keeps the 40 rows and only completes the refresh indicator. A bottom pull in the same state still asks for page 3 and appends.

A test should cover several cases. A top pull after several pages should send page 1 and end with exactly the reply's rows. A bottom pull should still append the next page. A failed reload with rows present should not show the failed screen. A failed first load with nothing present still should. The view refuses a new pull while one is refreshing, but the first load from `init` is not a pull, so a pull during it can start a second request at once.

@@ -69,11 +69,18 @@
         mId = getIntent().getExtras().getString("id");
         mAdapter = new UserListAdapter(mContext);
         mListView.setAdapter(mAdapter);
-        // Only the bottom pull is enabled, and that pull is how later pages are requested.
-        mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-        mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+        // The bottom pull requests the next page. The top pull starts over from page one so the
+        // list can be brought up to date without leaving the screen.
+        mListView.setMode(PullToRefreshBase.Mode.BOTH);
+        mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
-            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                page = 1;
+                getExchangeUserList();
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 getExchangeUserList();
             }
         });
@@ -103,9 +110,10 @@
                 if (mListView.isRefreshing()) {
                     mListView.onRefreshComplete();
                 }
-                // Only a first-page failure shows the failed screen with a retry. A failed later
-                // page leaves the rows in place, and the user can pull again.
-                if (page == 1) {
+                // Only a first-page failure with no rows on screen shows the failed screen with a
+                // retry. A failed later page or a failed reload from the top leaves the rows in
+                // place, and the user can pull again.
+                if (page == 1 && mAdapter.getCount() == 0) {
                     mLoadingView.showFailed();
                     mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
                         @Override
